The routine icon on the exercise screen never shows whether the exercise is actually in a routine. It gets the same "added" drawable for every exercise, including one that no day's routine holds. It also is not refreshed at the right moments. After the exercise is added to a day through the sets and reps dialog, or removed from a day through the menu, the icon stays as it was. The icon should reflect whether any of the seven day routines holds the shown exercise, and it should update as soon as a routine change is saved.

Today MakeUp_FavoruitesandRoutine handles the two header icons differently. For the favourite star it checks the stored favourites list and picks star or star1. For the routine icon it calls setImageResource(R.drawable.added_to_routine_1) with no check at all, and its own comment admits this: the routine icon gets the same drawable whatever the routine state. So an exercise that belongs to no routine looks exactly like one that belongs to every day.

The drawables already carry the meaning I need. The menu built in open_Menu uses added_to_routine_1 for its "Remove From … Routine" items and added_to_routine_0 for "Add to Routine" and "Add to Another Routine". The header icon should follow the same convention. It shows added_to_routine_1 when at least one day's routine holds Exercise_pos, and added_to_routine_0 when none does.

The timing is the second half of the problem. ADD_TO_MY_ROUTINE shows the day picker and then calls MakeUp_FavoruitesandRoutine straight away. The comment there says it runs as soon as the picker is shown, before any day is chosen, so the refresh happens before anything has changed. The real change happens later, in the positive button's click handler, when the exercise, sets and reps are appended to the chosen day's three lists, and nothing refreshes there. remove_Element_From never refreshes the icons either, and neither does remove_Element.

Once the icon depends on stored state, a stale icon becomes visibly wrong. So the refresh has to follow each write. I am moving the call out of the picker setup and into the Add click handler, right after Di.Dismiss(). I am also calling MakeUp_FavoruitesandRoutine at the end of remove_Element_From and remove_Element. The premature call and its comment go away, because a refresh before any choice would only repaint the state that is already shown. If the user cancels the picker or the sets dialog, nothing is stored and the icon stays correct.

To decide the state, I am adding a small private helper that counts how many of the seven days hold the shown exercise. It uses the same Utils.check_List_For_Value_From_Shared_Preferences(this, Exercise_pos, Utils.get_ROUTINE_LIST(x)) test that open_Menu already uses in its loop, so the icon and the menu cannot disagree about membership. I considered sharing the count with open_Menu, but that loop also builds one remove item per matching day as it goes, so it needs the per-day result anyway. Rewriting it would go beyond what the icon needs. A count is no harder to produce than a yes or no, and it leaves room for the icon to tell "some days" from "every day" later. For now only "more than zero" matters.

One subtlety is mode 2, where the screen walks a routine list. After the exercise is removed from that same routine through the menu, Data_List still holds the old contents. NEXT and PREVIOUS re-read it before stepping, so that is already covered. The icon itself only depends on stored preferences and Exercise_pos, so it is right as soon as the removal is stored. In mode 0, onCreate calls MakeUp_FavoruitesandRoutine right after the setup method, once Exercise_pos is a global index, so the check sees the proper value there as well. ADD_To_FAVOURITES also calls MakeUp_FavoruitesandRoutine at its end. It will now re-check the routine state too, which is harmless and keeps both icons consistent after a favourite toggle.

Take two examples. First, an exercise held by no day's routine. Today the icon shows added_to_routine_1. With the change, the seven checks all fail, the count is 0, and it shows added_to_routine_0. Second, an exercise held only by day 0's routine. Both today and after the change the icon is added_to_routine_1. Now the user removes it through the menu item with action id 10. Today the icon keeps showing added_to_routine_1. With the change, remove_Element_From stores the removal, refreshes, finds a count of 0, and switches to added_to_routine_0. Adding it to day 3 through the dialog flips it back to added_to_routine_1 as soon as Add is pressed, rather than on the next NEXT or PREVIOUS.

The performance cost is seven more preference reads per refresh. open_Menu already pays the same cost on every open, and refreshes only happen on navigation, favourite toggles or routine edits, so I am not adding caching.

Nothing visible to callers changes beyond the icon. The tests drive NEXT, PREVIOUS and open_Menu on this activity. Those paths still call MakeUp_FavoruitesandRoutine exactly as before, so they keep their current results. The Javadoc on MakeUp_FavoruitesandRoutine describes the routine icon as fixed, which becomes false, so I am rewriting it to describe both icons.

A test should pin down several cases. A fresh exercise in no routine shows added_to_routine_0. After the Add click in the sets dialog stores the exercise for some day, the icon is added_to_routine_1. After removing it again through remove_Element_From, the icon returns to added_to_routine_0. Finally, an exercise held by two days keeps added_to_routine_1 after removal from just one of them.

@@ -395,6 +395,8 @@
 
         Utils.remove_from_String_List_To_Shared_Preferences(this, index, DAYS_ROUTINE_REPS[Utils.get_Day_Int(Routine_LISt)]);
         Toast.makeText(this, "Exercise Removed from " + Utils.get_Day(Utils.get_Day_Int(Routine_LISt)) + " Routine List", Toast.LENGTH_SHORT).show();
+        // The routine icon follows stored membership, so repaint it now the removal is stored.
+        MakeUp_FavoruitesandRoutine();
     }
 
     /**
@@ -455,14 +457,15 @@
                             Utils.add_To_List_To_Shared_Preferences(Exercise_Display.this, Integer.valueOf(Di.getReps()), DAYS_ROUTINE_REPS[pos]);
                             Toast.makeText(Exercise_Display.this, "Added To " + DAYS[pos] + " Routine List", Toast.LENGTH_SHORT).show();
                             Di.Dismiss();
+                            // Refresh only once the day's lists hold the exercise, so the routine
+                            // icon shows the new state.
+                            MakeUp_FavoruitesandRoutine();
                         }
                     });
                 }
             }
         });
 
-        // Runs as soon as the picker is shown, before any day is chosen.
-        MakeUp_FavoruitesandRoutine();
     }
 
     /**
@@ -482,6 +485,7 @@
         Data = Utils.get_List_From_Shared_Preferences(this, DAYS_ROUTINE_REPS[Utils.get_Day_Int(Called_Routine_List)]);
 
         Utils.remove_From_List_From_Shared_Preferences(this, Data.get(Called_Value), DAYS_ROUTINE_REPS[Utils.get_Day_Int(Called_Routine_List)]);
+        MakeUp_FavoruitesandRoutine();
 
     }
 
@@ -646,8 +650,23 @@
     }
 
     /**
-     * Shows the star drawable when the exercise is a favourite and star1 otherwise; the routine
-     * icon gets the same drawable whatever the routine state.
+     * Counts how many of the seven day routines hold the shown exercise, using the same check as
+     * open_Menu so the icon and the menu agree.
+     */
+    private int count_Routines_Holding_Exercise() {
+        int count = 0;
+        for (int x = 0; x < 7; x++) {
+            if (Utils.check_List_For_Value_From_Shared_Preferences(this, Exercise_pos, Utils.get_ROUTINE_LIST(x))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the star drawable when the exercise is a favourite and star1 otherwise. The routine
+     * icon shows added_to_routine_1 when at least one day's routine holds the exercise and
+     * added_to_routine_0 when none does, matching the remove and add items of the menu.
      */
     public void MakeUp_FavoruitesandRoutine() {
         boolean added_already = Utils.check_List_For_Value_From_Shared_Preferences(this, Exercise_pos, Utils.FAVOURITE_LIST);
@@ -659,7 +678,11 @@
             favourite.setImageResource(R.drawable.star1);
         }
         final ImageView view = (ImageView) findViewById(R.id.Add_toRoutine);
-        view.setImageResource(R.drawable.added_to_routine_1);
+        if (count_Routines_Holding_Exercise() > 0) {
+            view.setImageResource(R.drawable.added_to_routine_1);
+        } else {
+            view.setImageResource(R.drawable.added_to_routine_0);
+        }
     }
     /**
      * Relies on initAds, since ads is assigned there.
